When the feed comes back empty, the fragment hides the pull-to-refresh container and shows only the empty view. With the refresh container hidden, the user cannot pull to reload, so the screen stays empty until the fragment is recreated. Tapping the empty view should reload the first page, show the refresh spinner while it loads, and then display the result.

Today `showEmpty` decides the visibility from `mList.size()`. When the merged list is empty, it makes `swipRefresh` INVISIBLE and `empty` VISIBLE. The only reload path is the `OnRefreshListener` on `swipRefresh`. The load-more path only runs from the scroll listener on `recycler`, which lives inside the hidden container. So once a reply arrives with an empty list, every control that could fetch data again is gone. For example, if the first reply has page 1 and an empty list, `onChanged` clears `mList`, adds nothing and calls `showEmpty`. The user then looks at the empty layout and has nothing to do. The same happens after a pull-to-refresh whose reply is empty.

The fix is to make the empty view itself a retry target. It should run the same first-page reload that the swipe gesture runs. I don't want a second copy of that logic, which sets `page = 1`, clears `mList`, notifies the adapter and calls `getData`. I'll move those four steps into one private method and call it from both `onRefresh` and the new click listener on `empty`. That keeps the two entry points from drifting apart. The comment that now sits inside `onRefresh` moves to the method, since it describes the method.

The click handler also swaps the visibility back, showing `swipRefresh` and hiding `empty`, and calls `swipRefresh.setRefreshing(true)`, so the user sees that something is happening. Setting refreshing programmatically does not fire the `OnRefreshListener`. So the handler has to start the reload itself, and this does not send two requests. Once `empty` is INVISIBLE it no longer receives clicks, which stops repeated taps from queuing duplicate requests while one is pending. When the reply arrives, `onChanged` already calls `showEmpty` and `setRefreshing(false)`, so the result settles the visibility either way. If page 1 is empty again, the empty view returns and can be tapped again. If page 1 has rows, the list shows.

As an example, take an empty first reply. After it, `page` is 1, `totalPage` is whatever the server sent, and `empty` is visible. Today a tap on it does nothing. With the new listener, a tap sends `JiaoLiuHomeRequest(2, 1, 10)`, the spinner shows inside the visible container, and a reply with, say, three rows leaves `mList.size()` at 3, so `showEmpty` keeps `swipRefresh` visible. Pull-to-refresh behaves exactly as before, because it runs the same four steps in the same order.

A request that never answers leaves the spinner running, just as a stalled pull-to-refresh does today; I'm not changing failure handling here. Whether the empty layout is visible before the very first reply probably depends on the layout XML. The listener only matters once `empty` is shown, so it needs nothing else. A test should check three things. Tapping the empty view issues exactly one page-1 request. The container becomes visible with refreshing set. An empty reply restores the empty view.

@@ -168,12 +168,19 @@
         swipRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resets to the first page and empties the rows immediately, before the reply
-                // arrives.
-                page = 1;
-                mList.clear();
-                jiaoLiuClassAdapter.notifyDataSetChanged();
-                getData();
+                reloadFirstPage();
+            }
+        });
+        // While the list is empty the refresh container is hidden, so pulling down is impossible;
+        // tapping the empty view starts the same first-page reload instead.
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                swipRefresh.setVisibility(View.VISIBLE);
+                empty.setVisibility(View.INVISIBLE);
+                // setRefreshing does not call the refresh listener, so the reload is started here.
+                swipRefresh.setRefreshing(true);
+                reloadFirstPage();
             }
         });
         // Page 1 replaces the list and later pages are appended.
@@ -251,6 +258,16 @@
         });
     }
 
+    /**
+     * Resets to the first page and empties the rows immediately, before the reply arrives.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        mList.clear();
+        jiaoLiuClassAdapter.notifyDataSetChanged();
+        getData();
+    }
+
     private void getData() {
         // Passes this fragment, a fixed first value of 2, the current page and a page size of 10.
         jiaoLiuViewModel.getJiaoLiu(this, new JiaoLiuHomeRequest(2, page, 10));
